The friend selection list passes every tap on a row to its listener, and the screen cannot tell the list to stop. While selection should be frozen, for example during the sending of a challenge, the rows still look active to touch and accessibility services, and each tap still goes through.

Please let the owner of the list turn selection off and on again at any time. While it is off, row views should be disabled and taps should not reach the listener, but selection icons should still refresh on request. Selection is on by default, so existing callers notice nothing.

In onBindViewHolder the click lambda calls onItemClickListener.invoke(model) with no condition, so a bound row always reports its tap. Nothing in the binding code touches the enabled state of the row view either. A screen that wants to freeze selection for a while can only drop the callbacks on its own side, and then the rows still present themselves as usable. The adapter binds the rows, so it is the right place for this switch.

I want a mutable property, isSelectionEnabled, that starts as true. A constructor parameter fits less well, because the value has to change while the list is on screen. The fragment also builds the adapter with imageCache and a trailing lambda, and that call should keep compiling as it is. The setter returns early when the value does not change, so repeated assignments cause no needless row updates.

The switch has to act in two ways. The first is a check of isSelectionEnabled inside the click lambda, read when the tap happens and not when the row is bound. RecyclerView delivers change notifications on a later layout pass, so a tap can land after the property turns false and before the row is refreshed, and the check covers that gap. It also works if the holder attaches its click listener to a child view, which a disabled parent would not block.

The second is itemView.isEnabled, which lets accessibility services report the row as disabled and lets any state-aware background follow. I considered dimming the row through itemView.alpha, but the default item animator writes that same property when rows are added or cross-faded, so a dimmed row could come back fully opaque. The enabled flag has no such conflict. The cost is that how strongly a disabled row stands out depends on the layout's drawables, so the layout may deserve a look later.

Rows already on screen need to hear about the change. A full rebind would work, but it would probably request the friend's image again, and the adapter already has a lighter path through payloads. Today that path treats every non-empty payload list as a request for updateSelectionIcon. I therefore give the switch its own payload object and refresh the icon only if the list holds something else. RecyclerView can merge payloads for one row, so the test has to be whether any other payload is present, and not whether the first one is of a certain kind.

Take a list of 12 rows and a call to reloadRowForFriend(3). The payload list for that row is [3], and today it leads to updateSelectionIcon. With the new code, 3 is not the switch's payload, so the icon is still refreshed, and the row's enabled state is then set to the current value, which is true by default. Now set isSelectionEnabled to false. The setter notifies positions 0 to 11, and each bound row becomes disabled without an icon refresh. A tap on row 3 hands its model to the listener under the present lambda, and does nothing under the new one.

Holders are recycled, so the enabled state must be written on every bind, in both directions. Otherwise a holder disabled earlier could return as a dead row after selection is turned on again. A small helper called at the end of the full bind and of the payload branch takes care of that. An empty payload list still goes to super.onBindViewHolder, which ends in the full bind. One thing to check is that SelectFriendViewHolder does not manage itemView.isEnabled itself, although it probably does not. The comments that say any payload only refreshes the icon also have to be corrected.

Tests should pin down that a tap reaches the listener by default, that it does not while isSelectionEnabled is false, even on a row bound before the change, and that it does again afterwards. They should also cover a payload list that holds both a position and the switch's payload, where the icon and the enabled state must both be updated. Assigning the same value twice should produce a single notification.

@@ -2,7 +2,8 @@
  * Lists selectable friends and sends each row's click, with that row's model, to the listener
  * passed in. Rows are matched by object identity, and their contents are compared by equality.
  * reloadRowForFriend sends a payload, and the payload overload turns it into a refresh of the
- * selection icon instead of a full rebind.
+ * selection icon instead of a full rebind. While isSelectionEnabled is false, the row views are
+ * disabled and their clicks are not sent to the listener.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -32,6 +33,17 @@
     }
 ) {
 
+    /**
+     * Whether clicks on the rows are sent to the listener. Turning this off also disables the row
+     * views. Selection icons can still be refreshed in the meantime.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFriendViewHolder =
             SelectFriendViewHolder(
                 ListItemFriendSelectionBinding.inflate(
@@ -41,10 +53,13 @@
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int) {
         val model = getItem(position)
         // The click lambda captures the model bound at this moment, so it reports this row's
-        // model.
+        // model. The flag is read at click time, so it also holds for rows not yet refreshed.
         holder.bind(model) {
-            onItemClickListener.invoke(model)
+            if (isSelectionEnabled) {
+                onItemClickListener.invoke(model)
+            }
         }
+        applySelectionEnabled(holder)
     }
 
     override fun onBindViewHolder(
@@ -53,17 +68,31 @@
         payloads: MutableList<Any?>
     ) =
         when {
-            // A non-empty payload list only refreshes the selection icon. An empty one falls
+            // A non-empty payload list never causes a full bind. The selection icon is refreshed
+            // unless the list only announces a change of isSelectionEnabled. An empty list falls
             // through to the full bind.
-            payloads.isNotEmpty() ->
-                holder.updateSelectionIcon(getItem(position) as FriendChallengeSelectFriendsViewModel.FriendSelectModel)
+            payloads.isNotEmpty() -> {
+                if (payloads.any { it !== SelectionEnabledPayload }) {
+                    holder.updateSelectionIcon(getItem(position) as FriendChallengeSelectFriendsViewModel.FriendSelectModel)
+                }
+                applySelectionEnabled(holder)
+            }
             else -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+
+    // Holders are recycled, so the state is written on every bind, in both directions.
+    private fun applySelectionEnabled(holder: SelectFriendViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    // Payload for rows whose enabled state has to follow isSelectionEnabled.
+    private object SelectionEnabledPayload
+
     fun reloadRowForFriend(position: Int) {
-        // The position doubles as the payload, and any payload sends the bind down the icon-only
-        // path.
+        // The position doubles as the payload, and any payload other than
+        // SelectionEnabledPayload refreshes the selection icon without a full bind.
         notifyItemChanged(position, position)
     }
 }
